The share presenter repeats itself in ways that make small changes risky. The channel identifier is typed out separately for the share link, the click event and twice in the task event, and only a comment says they must match. The play and like counts go through the same check-and-append steps inline in the middle of the share flow, and the button setup spells out the landscape lookup twice. Please tidy this so each fact is stated once and the share flow reads straight through. Shared text, links, logged values and button appearance must stay exactly as they are.

The most fragile part of this class is the channel identifier. The same string literal goes into getShareUrl, into setElementId for the click event, and into both setEntrySource and setShareType for the task event. A comment beside the share link says these uses share one identifier so that they stay consistent with one another, but nothing in the code enforces that. Someone who changes one of them and overlooks another gets a link and log events that disagree, and the compiler has no way to notice.

The second repetition is the description. The share method fetches the play count text, tests it with TextUtils.isEmpty, appends a label and the value to a StringBuilder, and then does nearly the same for the like count. The only real differences are the label and the newline that follows the play count. All of this sits between working out the title and working out the link, so a reader who wants to know what gets shared has to step over string assembly first.

The third is minor but of the same sort. createButtonView reads mCallerContext.mMoreButtonPanelConfigData.mIsLandscape once for the button constructor and again to choose the icon. The second read is long enough that the conditional expression is broken in the middle of R.drawable, which is awkward to read. A local boolean lets both uses visibly depend on the same value, which is what the comment above them already claims.

For the identifier I want a private constant, SHARE_CHANNEL, with the explanation of why the uses must agree moved next to it. I considered separate constants for the element id, the entry source and the share type, since they are different log fields. But the existing comment treats them as one identifier, and three constants holding one value would bring back the very drift I am trying to prevent. If one field ever needs its own value, splitting it off then is a deliberate, visible step.

For the description I move the assembly into buildShareDescription and put the shared rule in a small static helper, formatCount, which takes a label, the count text and an ending. It returns an empty string when the count has no text, and otherwise joins the three parts. Joining the non-empty parts with a newline separator would look neater, but it would change the output: today a description with only a play count ends in a newline, and a separator would drop it. This is a restructuring, so the trailing newline stays, and passing the ending explicitly keeps it in plain sight.

Concrete values show the equivalence. With a play count of "12" and a like count of "3", the present code appends "播放量：", "12" and a newline, then "点赞量：" and "3", giving two lines. In the new code the first formatCount call gives "播放量：12" plus the newline, the second gives "点赞量：3", and their concatenation is the same text. With "12" and an empty like count, both forms give "播放量：12" followed by a newline.

The remaining cases are absent values. If the play count is null or empty and the likes are "3", the builder skips the first block today and yields "点赞量：3"; the helper returns an empty string for the first part, so the result matches. If both are missing, both forms yield an empty string, never null. The null check matters because plain concatenation would print the word null, so TextUtils.isEmpty has to stay in front of it, and it does.

Order of evaluation is worth a thought too. The play count is still fetched before the like count, and both before the share link, because the description is still computed at the same point of the share method. The click and task events keep the same builder calls in the same order and only take their value from the constant. The panel dialog creates this presenter with its no-argument constructor and adds it to its own presenter, and neither step is affected, since everything I introduce is private.

I leave the null check on the ShareComponent as it stands. Turning it into an early return is tempting, but logClick runs after that block even when no component is registered, so an early return would have to repeat the logging call or lose the event. Neither helps a change whose purpose is to say things once.

A test should pin down the description for the four combinations of present and missing counts, including the trailing newline when only the play count exists, by capturing what is handed to the share component. It should also check that the link's channel argument, the click event's element id, and the task event's entry source and share type all carry the same value as today. For the button, one landscape and one portrait case are enough to confirm that layout flag and icon still go together.

@@ -34,6 +34,10 @@
 
     private static final String TAG = "KwaiFriendSharePresenter";
 
+    // Channel identifier used by the share link and by every log event of this button, so they stay
+    // consistent with one another.
+    private static final String SHARE_CHANNEL = "KUAISHOU";
+
     @Override
     public void onBind() {
         super.onBind();
@@ -54,10 +58,10 @@
     public LinearLayout createButtonView() {
         // The landscape flag from the panel config sets both the button layout and which icon
         // variant is used.
-        PanelFuncButtonVertical buttonVertical = new PanelFuncButtonVertical(getContext(),
-                mCallerContext.mMoreButtonPanelConfigData.mIsLandscape);
-        buttonVertical.setButtonImageResource(mCallerContext.mMoreButtonPanelConfigData.mIsLandscape ? R.drawable
-                .kwai_share_icon_hor : R.drawable.kwai_share_icon);
+        boolean isLandscape = mCallerContext.mMoreButtonPanelConfigData.mIsLandscape;
+        PanelFuncButtonVertical buttonVertical = new PanelFuncButtonVertical(getContext(), isLandscape);
+        buttonVertical.setButtonImageResource(
+                isLandscape ? R.drawable.kwai_share_icon_hor : R.drawable.kwai_share_icon);
         buttonVertical.setButtonText("快手好友");
         return buttonVertical;
     }
@@ -70,22 +74,8 @@
         if (shareComponent != null) {
             String title = CtPhotoInfoHelper.getTubeEpisodeCaption(DetailInfoHelper.getPhotoInfo(mAdTemplate));
 
-            String views = DetailInfoHelper.getPlayCountDesc(mAdTemplate);
-            // Each count appears only when its text is non-empty: with views "12" and likes "3"
-            // the description is two lines; with only views it ends in a trailing newline; with
-            // neither it is empty.
-            StringBuilder des = new StringBuilder();
-            if (!TextUtils.isEmpty(views)) {
-                des.append("播放量：").append(views).append("\n");
-            }
-            String likes = DetailInfoHelper.getLikeCountDesc(mAdTemplate);
-            if (!TextUtils.isEmpty(likes)) {
-                des.append("点赞量：").append(likes);
-            }
-            String description = des.toString();
-            // The share link and the log events below all use the same channel identifier, so they
-            // stay consistent with one another.
-            String shareUrl = DetailInfoHelper.getShareUrl(mAdTemplate, "KUAISHOU");
+            String description = buildShareDescription();
+            String shareUrl = DetailInfoHelper.getShareUrl(mAdTemplate, SHARE_CHANNEL);
             String imgUrl = DetailInfoHelper.getCoverUrl(mAdTemplate);
             shareComponent.shareKwai(getActivity(), title, description, shareUrl, imgUrl, new ShareCallBack() {
                 @Override
@@ -110,6 +100,25 @@
         logClick();
     }
 
+    /**
+     * Each count appears only when its text is non-empty: with views "12" and likes "3" the
+     * description is two lines; with only views it ends in a trailing newline; with neither it is
+     * empty.
+     */
+    private String buildShareDescription() {
+        String views = DetailInfoHelper.getPlayCountDesc(mAdTemplate);
+        String likes = DetailInfoHelper.getLikeCountDesc(mAdTemplate);
+        return formatCount("播放量：", views, "\n") + formatCount("点赞量：", likes, "");
+    }
+
+    /**
+     * Puts the count between its label and the given ending, or returns an empty string when the
+     * count has no text.
+     */
+    private static String formatCount(String label, String count, String ending) {
+        return TextUtils.isEmpty(count) ? "" : label + count + ending;
+    }
+
     private void logClick() {
         ConanLogReporter.logClickEvent(
                 ClickMetaData.obtain(mAdTemplate)
@@ -119,7 +128,7 @@
                                 ConanLogExpParam.obtain()
                                         .setCtAdTemplate(mAdTemplate)
                                         .setEnterAction(mData.mLogEnterAction)
-                                        .setElementId("KUAISHOU")
+                                        .setElementId(SHARE_CHANNEL)
                                         .build()
                         )
         );
@@ -134,8 +143,8 @@
                                 ConanLogExpParam.obtain()
                                         .setCtAdTemplate(mAdTemplate)
                                         .setShareId(DetailInfoHelper.getShareId(mAdTemplate))
-                                        .setEntrySource("KUAISHOU")
-                                        .setShareType("KUAISHOU")
+                                        .setEntrySource(SHARE_CHANNEL)
+                                        .setShareType(SHARE_CHANNEL)
                                         .build()
                         )
         );
